The lab picker holds the same screen code several times over. Both ways of loading labs carry their own copy of the list setup and of the row click that opens a lab's details. The offline notice is written out in three places. A change to any of these has to be repeated by hand, and a missed copy would make the searched and unsearched lists drift apart. Each of these behaviours should be stated only once in the class. Nothing the user sees, and nothing passed to the details screen, should change.

The activity has two handlers that receive a list of labs, one for the search and one for the plain load. On success, both build a LabAdapter over list, give lstLab a vertical LinearLayoutManager and a DefaultItemAnimator, attach the adapter, and register a row click. I compare the two stretches statement by statement and find no difference in the code. Only the comments differ. That is plain duplication, not two variants that happen to look alike.

The row click is the costliest part of it. It fills an Intent for HospitalDetalisActivity with nine extras, from "fragment" through "IMAGE", inside a try that prints the stack trace on failure. The keys are bare strings with mixed casing, such as "MOBILE", "Name" and "City". If someone adds or renames one of them in one handler only, the details screen receives different data depending on whether the patient has searched. The compiler would say nothing about that.

The offline notice is the second repeated piece. Three else branches make txtNoData visible, set it to please_check_your_network and make txtTryAgain visible. One of them has a comment explaining the try-again text and the other two have none. It is a small block, but it has the same weakness: a decision about how the screen behaves offline has to be made three times.

I want one private method for putting labs on screen and one for the offline notice. showLabs takes the LabResponse, because the click reads from baseModel.getData() and needs the response that belongs to the adapter being built. showNoNetwork needs no argument, since everything it touches is a bound view or a string resource. Each former copy becomes a single call.

The tempting alternative is to go further and fold the two load methods into one, with a flag for the search text. I decide against it here. The comments in and around these handlers point to deliberate differences between the two paths, and a merged method would probably need conditions to keep them. Sharing only the statements that are truly identical gives most of the benefit, and a reader can check it by comparing text.

Another option is to drop the parameter and let the click read from list, which the class already holds. That would be shorter, but it is not the same behaviour. The present comments say the click uses this response's own data, and one of them stresses that it is not read from list. If list ever held more rows than the response, the same position could mean a different lab. Passing baseModel keeps the lookup exactly where it is, so I do not have to prove that the two always match.

The line that makes btn_send visible sits just above the adapter setup in both handlers, and I leave it there. Whether patients may send is a decision about the response, while showLabs is only about the rows and what clicking one does. Keeping the button out also means the new method has one clear job and can be described in a sentence.

Take a search that returns two labs, the second with the name "Lab B" and the contact number "555". Today a click on position 1 runs the listener in the search handler, which puts "Laboratory" under "fragment", "555" under "MOBILE" and "Lab B" under "Name", then starts the details screen. Under the new lines the handler calls showLabs(baseModel), the listener is registered there, and the same click at position 1 yields the same three values and the same start. The plain load gives the same result through the same method.

Now take a position the response does not have, say 2 for those two labs. Today getData().get(2) throws inside the try, the exception is printed, and startActivity is never reached. The try and catch move along with the listener, so the outcome is the same: a stack trace and no new screen. I keep the catch as broad as it is, because narrowing it would be a separate decision about error handling.

For the offline case, the input is simply a device with no connection. Before and after, txtNoData is visible with the please_check_your_network text and txtTryAgain is visible, whether the patient is searching, loading or sending. The order of the three calls stays the same too. The explanation that now sits in only one branch moves onto the shared method, where it covers all three.

There are a few language details to get right. Inside the callbacks, the code names LabActivity.this because a bare this would mean the Callback. In a method of the activity the qualified form still compiles and means the same object, so I keep it and the statements move over unchanged. The listener is a lambda that captures baseModel, which must be effectively final, and a method parameter that is never reassigned satisfies that. No new import is needed, as every type used is already in play.

The labAdapter and linearLayoutManager fields must still be assigned, not shadowed by locals. The existing comment says labAdapter is reassigned so that later notifyDataSetChanged calls reach the attached adapter, and I carry that comment into showLabs, since the reason still holds. A fresh adapter and layout manager on each success also stays as it is. Reusing one adapter might be nicer, but it would probably affect scroll position and checkbox state, and that is not what this work is for.

Nothing outside the class should notice. Both methods are private. The view binding calls onViewClicked with and without a view, and PatientDocumentActivity starts this screen through an Intent, and neither of those entry points is touched. The extras handed to HospitalDetalisActivity keep their keys, their values and their order, so that screen has nothing to adapt to either.

A test worth having pins down the equality of the two paths. I would feed the same response to the search and to the plain load, click the same row after each, and check that the started Intent carries the same nine extras both times. A second test would go offline and trigger the search, the load and the send in turn, checking the message text and the visibility of txtTryAgain each time. Both should pass against the present code as well as the new, which is the right property for a refactor.

@@ -262,35 +262,7 @@
                                 btn_send.setVisibility(View.VISIBLE);
                             }
 
-                            // A new adapter and layout manager are made on each success.
-                            // labAdapter is reassigned so that later notifyDataSetChanged calls
-                            // reach the adapter now attached.
-                            labAdapter = new LabAdapter(LabActivity.this, list, LabActivity.this);
-                            linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            lstLab.setLayoutManager(linearLayoutManager);
-                            lstLab.setItemAnimator(new DefaultItemAnimator());
-                            lstLab.setAdapter(labAdapter);
-
-                            // position indexes this response's own data list, which here holds the
-                            // same labs as list. The chosen lab's details go to
-                            // HospitalDetalisActivity as extras.
-                            labAdapter.setOnItemClickLister((view, position) -> {
-                                Intent in = new Intent(getActivity(), HospitalDetalisActivity.class);
-                                try {
-                                    in.putExtra("fragment", "Laboratory");
-                                    in.putExtra("MOBILE", baseModel.getData().get(position).getLaboratoriesContactNo());
-                                    in.putExtra("EMAIL", baseModel.getData().get(position).getLabEmail());
-                                    in.putExtra("Name", baseModel.getData().get(position).getLaboratoriesName());
-                                    in.putExtra("Country", baseModel.getData().get(position).getCountryId());
-                                    in.putExtra("State", baseModel.getData().get(position).getStateId());
-                                    in.putExtra("City", baseModel.getData().get(position).getCityId());
-                                    in.putExtra("Address", baseModel.getData().get(position).getLaboratoriesAddress());
-                                    in.putExtra("IMAGE", baseModel.getData().get(position).getImage());
-                                    startActivity(in);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            });
+                            showLabs(baseModel);
                         } else if (baseModel.getCode() == 999) {
                             // Code 999 shows the unauthorized-attempt message and then logs the
                             // user out.
@@ -320,11 +292,7 @@
             });
         } else {
 
-            // When offline, no request is made and the try-again text is offered; clicking it
-            // reloads the full list.
-            txtNoData.setVisibility(View.VISIBLE);
-            txtNoData.setText(getResources().getString(R.string.please_check_your_network));
-            txtTryAgain.setVisibility(View.VISIBLE);
+            showNoNetwork();
         }
 
     }
@@ -392,31 +360,7 @@
                                 btn_send.setVisibility(View.VISIBLE);
                             }
 
-                            labAdapter = new LabAdapter(LabActivity.this, list, LabActivity.this);
-                            linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            lstLab.setLayoutManager(linearLayoutManager);
-                            lstLab.setItemAnimator(new DefaultItemAnimator());
-                            lstLab.setAdapter(labAdapter);
-
-                            // The click reads the lab from baseModel.getData(), the data of this
-                            // response, not from list.
-                            labAdapter.setOnItemClickLister((view, position) -> {
-                                Intent in = new Intent(getActivity(), HospitalDetalisActivity.class);
-                                try {
-                                    in.putExtra("fragment", "Laboratory");
-                                    in.putExtra("MOBILE", baseModel.getData().get(position).getLaboratoriesContactNo());
-                                    in.putExtra("EMAIL", baseModel.getData().get(position).getLabEmail());
-                                    in.putExtra("Name", baseModel.getData().get(position).getLaboratoriesName());
-                                    in.putExtra("Country", baseModel.getData().get(position).getCountryId());
-                                    in.putExtra("State", baseModel.getData().get(position).getStateId());
-                                    in.putExtra("City", baseModel.getData().get(position).getCityId());
-                                    in.putExtra("Address", baseModel.getData().get(position).getLaboratoriesAddress());
-                                    in.putExtra("IMAGE", baseModel.getData().get(position).getImage());
-                                    startActivity(in);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            });
+                            showLabs(baseModel);
                         } else if (baseModel.getCode() == 999) {
                             Toast.makeText(getActivity(), getResources().getString(R.string.unauthorize_attempt), Toast.LENGTH_LONG).show();
                             logout();
@@ -439,9 +383,7 @@
                 }
             });
         } else {
-            txtNoData.setVisibility(View.VISIBLE);
-            txtNoData.setText(getResources().getString(R.string.please_check_your_network));
-            txtTryAgain.setVisibility(View.VISIBLE);
+            showNoNetwork();
         }
 
     }
@@ -508,6 +450,51 @@
         return true;
     }
 
+    /**
+     * Puts the labs in list on screen after a 200 response from LabListApi or LabListSearchApi.
+     * baseModel is that response, and a row click reads the lab's details from it.
+     */
+    private void showLabs(LabResponse baseModel) {
+        // A new adapter and layout manager are made on each success.
+        // labAdapter is reassigned so that later notifyDataSetChanged calls
+        // reach the adapter now attached.
+        labAdapter = new LabAdapter(LabActivity.this, list, LabActivity.this);
+        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        lstLab.setLayoutManager(linearLayoutManager);
+        lstLab.setItemAnimator(new DefaultItemAnimator());
+        lstLab.setAdapter(labAdapter);
+
+        // position indexes this response's own data, not list. The chosen lab's details go to
+        // HospitalDetalisActivity as extras.
+        labAdapter.setOnItemClickLister((view, position) -> {
+            Intent in = new Intent(getActivity(), HospitalDetalisActivity.class);
+            try {
+                in.putExtra("fragment", "Laboratory");
+                in.putExtra("MOBILE", baseModel.getData().get(position).getLaboratoriesContactNo());
+                in.putExtra("EMAIL", baseModel.getData().get(position).getLabEmail());
+                in.putExtra("Name", baseModel.getData().get(position).getLaboratoriesName());
+                in.putExtra("Country", baseModel.getData().get(position).getCountryId());
+                in.putExtra("State", baseModel.getData().get(position).getStateId());
+                in.putExtra("City", baseModel.getData().get(position).getCityId());
+                in.putExtra("Address", baseModel.getData().get(position).getLaboratoriesAddress());
+                in.putExtra("IMAGE", baseModel.getData().get(position).getImage());
+                startActivity(in);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Shown in place of a request when offline. The try-again text is offered; clicking it
+     * reloads the full list.
+     */
+    private void showNoNetwork() {
+        txtNoData.setVisibility(View.VISIBLE);
+        txtNoData.setText(getResources().getString(R.string.please_check_your_network));
+        txtTryAgain.setVisibility(View.VISIBLE);
+    }
+
     private void sendApi() {
         if (AppUtils.isConnectedToInternet(getActivity())) {
 
@@ -592,9 +579,7 @@
             });
         } else {
 
-            txtNoData.setVisibility(View.VISIBLE);
-            txtNoData.setText(getResources().getString(R.string.please_check_your_network));
-            txtTryAgain.setVisibility(View.VISIBLE);
+            showNoNetwork();
         }
     }
 
